Looking up a document type by its key is strictly case-sensitive today: "payslip" finds PAY_SLIP, but "PaySlip", "PAYSLIP" or " payslip " with stray whitespace all silently become UNKNOWN. The keys are handled as MIME-type style identifiers, and those are case-insensitive by convention, so a key spelled with different capitals, or coming from a padded source, loses its real type without any sign. The lookup should ignore letter case and surrounding whitespace, and it should behave the same whatever the device language is. Unregistered keys and null must still give UNKNOWN.

The enum keeps a static map from each constant's key string to the constant. The static block fills it with `documentType.getMimeType()` exactly as declared, and `getByMimeType` answers with `containsKey` followed by `get`, falling back to UNKNOWN. All declared keys are lowercase and have no spaces, so the map only ever matches input that is already byte-for-byte in that form. With the present lines, "payslip" gives PAY_SLIP, but "PaySlip" gives UNKNOWN, and so do "INVOICE" and "invoice\n". Nothing fails loudly. The document just lands in the catch-all type, which is the worst outcome for a classifier whose whole job is to pick the type.

The accessor is called a MIME type, and MIME type tokens are compared case-insensitively. That makes the current exact-match lookup a bug measured against the contract its own name implies, not just a matter of taste. Keys probably reach this method from classifier output, stored values or configuration. None of those can be relied on to keep exact casing or to be free of a trailing newline.

The fix is to bring both sides of the comparison into one canonical form: trim surrounding whitespace, then lowercase. That normalization has to be applied when the map is filled and when it is queried. The map side matters less today because every key is already lowercase. Running registration through the same helper still keeps the invariant in one place, so a future constant declared with a capital letter cannot quietly become unreachable.

The lowercasing must use `Locale.ROOT`. A bare `toLowerCase()` follows the default locale. Under Turkish, for example, "INVOICE" lowercases to a string with a dotless i, which would not match "invoice", so the fix would itself break on some devices. `Locale` is already imported, so the change needs no new import.

I also considered simply lowercasing the incoming key inline inside `getByMimeType`. That fixes the symptom but leaves registration and lookup free to drift apart. A small private static helper used in both places is clearer. A static method declared further down the enum can be called from the static block, because only field forward references are a problem there, not method calls. The helper returns null for null, and `HashMap.get(null)` on a map with no null key returns null, so the null case still yields UNKNOWN just as the javadoc promised before.

Normalization makes key collisions a possibility: two constants whose keys differ only in case or padding would now share one map entry, and the later one would shadow the first without any sign. The current keys are all distinct, so this cannot happen yet. Still, the static block should check the previous value returned by `put` and throw an `IllegalStateException` naming the key if one was already registered. That turns a silent mislookup into an immediate initialization failure, which shows up the first time the enum is touched in a test.

While I am in the lookup, I will make the map generic as `HashMap<String, DocumentType>` and replace `containsKey` plus a cast with a single `get` and a null check. No value in the map is ever null, so "get returned null" means exactly "key not registered". The result is unchanged for every input that matched before, and the cast goes away. The comment above the map about its declaration order stays true. I will add a line there saying that keys are stored in normalized form, so any future lookup must go through the same helper.

What stays the same: `getMimeType` still returns the declared lowercase string. Round-tripping any constant through `getByMimeType(c.getMimeType())` still gives `c`. Keys with inner spaces are still unregistered, so "pay slip" still gives UNKNOWN. That example in the javadoc remains correct, and I will keep it while adding the newly accepted spellings and explaining why the inner space still counts. The file header also says lookups use "that key". I will reword it to say case and surrounding whitespace are ignored, so the header does not understate the behaviour. The classifier interface and its stub return constants directly rather than going through the lookup, so they are unaffected.

Examples, present versus new: "PaySlip" gives UNKNOWN now and PAY_SLIP afterwards. " TAX " gives UNKNOWN now and TAX afterwards. "payslip" gives PAY_SLIP both times. null and "pay slip" give UNKNOWN both times. "INVOICE" on a device with a Turkish default locale gives INVOICE afterwards, because the root locale is used rather than the device one.

A test should pin down several things: the round trip for every value of `values()`; mixed-case and padded spellings of a few keys; null, the empty string and "pay slip" mapping to UNKNOWN; and the Turkish case, by setting the default locale to `tr` around a lookup of an uppercase key containing an I.

@@ -1,7 +1,7 @@
 /*
  * Enumerates document types, each tied to a lowercase key string. A static map looks a type up by
- * that key and falls back to UNKNOWN. Localized labels come from a string array indexed by
- * declaration order.
+ * that key, ignoring letter case and surrounding whitespace as is usual for MIME types, and falls
+ * back to UNKNOWN. Localized labels come from a string array indexed by declaration order.
  */
 package net.syvodor.snap.entity;
 
@@ -50,15 +50,20 @@
 
     /**
      * Declared above the static block so it already exists when the block fills it; moving it
-     * below the block would leave it null there.
+     * below the block would leave it null there. Keys are stored in the form produced by
+     * normalizeMimeType, so every lookup must pass through that method as well.
      */
-    private static final HashMap mimeTypeToDocType = new HashMap();
+    private static final HashMap<String, DocumentType> mimeTypeToDocType = new HashMap<String, DocumentType>();
     private static Locale currentLocale;
     private static String[] displayNames;
 
     static {
         for (final DocumentType documentType : values()) {
-            mimeTypeToDocType.put(documentType.getMimeType(), documentType);
+            final String key = normalizeMimeType(documentType.getMimeType());
+            // Two keys that differ only in case or padding would otherwise shadow each other
+            if (mimeTypeToDocType.put(key, documentType) != null) {
+                throw new IllegalStateException("Duplicate document type key: " + key);
+            }
         }
     }
     private final String mimeType;
@@ -68,11 +73,14 @@
     }
 
     /**
-     * Any key that is not registered, including null, yields UNKNOWN; for example "payslip" gives
-     * PAY_SLIP while "pay slip" gives UNKNOWN.
+     * Looks a type up by its key. Like a MIME type, the key is compared without regard to letter
+     * case, and whitespace around it is ignored, so "payslip", "PaySlip" and " PAYSLIP " all give
+     * PAY_SLIP. Any key that is still not registered after that, including null, yields UNKNOWN;
+     * for example "pay slip" gives UNKNOWN because the inner space is part of the key.
      */
     public static DocumentType getByMimeType(final String mimeType) {
-        return mimeTypeToDocType.containsKey(mimeType) ? (DocumentType) mimeTypeToDocType.get(mimeType) : UNKNOWN;
+        final DocumentType documentType = mimeTypeToDocType.get(normalizeMimeType(mimeType));
+        return documentType != null ? documentType : UNKNOWN;
     }
 
     public String getDisplayName(final Context context) {
@@ -87,7 +95,23 @@
         return displayNames[ordinal()];
     }
 
+    /**
+     * Returns the key in its canonical lowercase form; passing it to getByMimeType always gives
+     * this type back.
+     */
     public String getMimeType() {
         return mimeType;
     }
+
+    /**
+     * Brings a key into the form used by the lookup map: surrounding whitespace trimmed and letters
+     * lowered with the root locale, so the result does not depend on the device language (a Turkish
+     * default locale would otherwise turn "INVOICE" into a key with a dotless i). Null stays null.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
